Reading a slot that must be filled and reading one that may be empty repeat the same null check, lookup and unchecked cast, and only one of them explains why the cast is safe. Give slot reading a single implementation, so the two cannot drift apart. Results, exceptions and messages stay unchanged.

Today get and find each reject a null slot with the same IllegalArgumentException text, each fetch an Object from values, each test it for null and each cast it to T under their own @SuppressWarnings("unchecked"). They differ only in what an empty slot means: get throws IllegalStateException because a stage ran out of order, while find returns an empty Optional. The comments that justify the null test and the cast sit only in get, so find performs the same cast with no explanation.

I make find the one place that fetches a slot's value from the map and let get express its stricter contract on top of it, using orElseThrow. The other direction, find calling get and catching the exception, would turn an ordinary empty slot into control flow by exception. A private lookup helper returning a nullable T would also work, but it adds a third method when find already says exactly what is needed. Inside find, Optional.ofNullable replaces the conditional, and both comments move there because that is where the null and the cast now live. get no longer casts, so its suppression goes too.

For an unfilled slot named GenerationPlan, get throws IllegalStateException ending in "INT-STAGE-ORDER): GenerationPlan" under the present lines. Under the new ones find yields Optional.empty() and the supplier builds the same exception with the same text. For a slot holding a list, get returns that same list instance both ways, and find wraps it in an Optional both ways. The supplier runs only when the slot is empty, so a successful read builds no message.

The null argument is the case to watch: get(null) must still fail with "slot 은 null 일 수 없다" and not a NullPointerException from slot.name(). It does, because find checks the slot before the supplier can run. Callers such as PersistCacheStage, which uses get, and SelectTargetsStage, which chains orElse on find, need no change. A test should pin the filled, empty and null cases for both methods, including the exception types and messages.

@@ -80,19 +80,9 @@
   }
 
   /** 채워진 슬롯만 읽는다 — 비어 있으면 단계 순서 위반(INT-STAGE-ORDER 버그) */
-  @SuppressWarnings("unchecked")
   public <T> T get(Slot<T> slot) {
-    if (slot == null) {
-      throw new IllegalArgumentException("slot 은 null 일 수 없다");
-    }
-    Object v = values.get(slot);
-    // put rejects null values, so a null here can only mean the slot was never filled.
-    if (v == null) {
-      throw new IllegalStateException("빈 칸을 읽었다(단계 순서 버그 INT-STAGE-ORDER): " + slot.name());
-    }
-    // The unchecked cast holds because put is the only writer and ties the value's type to the
-    // slot's T.
-    return (T) v;
+    return find(slot).orElseThrow(() -> new IllegalStateException(
+        "빈 칸을 읽었다(단계 순서 버그 INT-STAGE-ORDER): " + slot.name()));
   }
 
   @SuppressWarnings("unchecked")
@@ -100,8 +90,10 @@
     if (slot == null) {
       throw new IllegalArgumentException("slot 은 null 일 수 없다");
     }
-    Object v = values.get(slot);
-    return v == null ? java.util.Optional.empty() : java.util.Optional.of((T) v);
+    // put rejects null values, so a null here can only mean the slot was never filled. The
+    // unchecked cast holds because put is the only writer and ties the value's type to the
+    // slot's T.
+    return java.util.Optional.ofNullable((T) values.get(slot));
   }
 
   public boolean has(Slot<?> slot) {
